PEM2 spells out by hand, over and over, how it picks things out of its children and constraints. The hole and keep-away lookups are the same chain apart from one path type, the same type test followed by a cast recurs in the assembly, part, colour and axis code, and the attachment drawing logic sits several levels deep with its draw call written twice. The real differences between these methods are hard to spot. Simplify this so each method states only what it selects. Results, drawing order and public methods must stay exactly as they are.

The selection code in this class repeats one idiom. A stream of children is filtered with an isInstance test on some class, then mapped with a cast to that same class, and only after that does the interesting part begin. I find it for Circle twice, for AutoCadSolidFootprint twice and for Part once, and getConcentricAxes does the same thing with an instanceof lambda and a cast lambda for AxisConstraint.

The cost is that the meaningful differences drown. getHole and getKeepAway are identical line for line except that one compares the type with PathType.CUTOUT and the other with PathType.EXCLUSION. Someone changing how a circle is chosen has to remember to do it in both, and nothing in the code warns them if they forget.

Another difference is much easier to miss. getAssembly looks for the footprint in streamExisting, while updateColor looks for it in streamAllIn2D, and generatePaths walks streamAll. Judging by the names, these sources probably disagree about children that do not exist or are not two-dimensional. A reader who sees two nearly equal footprint lookups may well take them for the same lookup, so I want the source of each stream to stand out instead of being one line among four.

That consideration shapes the solution. The tempting move is a single method that finds the footprint and serves both getAssembly and updateColor. I reject it, because it would have to settle on one of the two sources, and then either the returned assembly or the coloured footprint could change for some PEM. What the two really share is the narrowing to a class, so that is what I pull out: a small private static method, instancesOf, that takes any stream and a class and returns the typed stream. The caller still names its own source.

The signature takes Stream<?> and Class<T>. The wildcard matters because the inputs include both children and constraints, and I do not want to tie the method to a common supertype. The body is the same isInstance filter and cast as today, so a null element is dropped by the filter just as it is now, and elements keep the order of their source. For AxisConstraint the instanceof lambda and isInstance agree on every input, null included.

I notice that updateColor already calls streamExistingByClass on the assembly, which does a similar job there. It probably covers only existing children, going by its name, so it would not suit the walks over streamAll or streamAllIn2D, and it cannot help with a list of constraints. One narrowing method that works on whatever stream it is handed fits all the cases here.

For the circles I add one more private method, findAnyCircle, which takes the path type to look for. It reads streamExistingIn2D, narrows to Circle, compares getType with the argument by identity, and ends in findAny().orElse(null). Take a PEM whose existing 2D children are a CUTOUT circle A and an EXCLUSION circle B. Under the present lines getHole gives A and getKeepAway gives B. Under the new lines getHole asks for CUTOUT and gets A, and getKeepAway asks for EXCLUSION and gets B. With B missing, getKeepAway gives null both ways.

getAssembly needs a little care about order. At present the mapping to the assembly happens before findAny, and findAny throws a NullPointerException if the element it selects is null. Moving the mapping after findAny would quietly turn that into a null return. That may even be nicer, but it is a change in behaviour and not what is wanted here, so the mapping stays where it is and only the narrowing in front of it becomes shorter.

In updateColor I likewise leave the check for a null metal inside the ifPresent block. Hoisting it out would flatten the method a bit, but it would make the metal be consulted even when there is no footprint. I would then have to verify that getMetal and getColor are harmless in that situation, and the gain is too small to justify it.

The draw method has the other kind of awkwardness. Everything sits inside the isExist test, and inside the loop there is a negated null comparison, then a branch on isTransientAttachment, then a further branch on isDrawTransients, with attachment.draw(drawAction) written in two arms. The rule behind it is short: draw a non-null attachment unless it is transient and transients are not wanted. I turn the existence test into an early return and fold the inner branches into one condition, which leaves a single draw call.

The order of evaluation is worth keeping too. The condition tests null first, so isTransientAttachment is never called on a null entry, and it consults isDrawTransients only for a transient attachment, as the nested form does. The component update still runs before the doNotDrawChildren test, so transforms and snap points are refreshed even when the children are then skipped. The loop still counts down and still asks getAttachment2Ds on every pass; a for-each loop would reverse the order, and with it probably what ends up painted on top.

As a concrete case, take three attachments: index 0 is an ordinary one, index 1 is null and index 2 is transient, and the action does not draw transients. Today index 2 enters the transient branch and draws nothing, index 1 fails the null test, and index 0 reaches the else arm and is drawn. With the single condition, index 2 fails because it is transient and isDrawTransients is false, index 1 fails on null, and index 0 passes. If the action does allow transients, both versions draw index 2 first and then index 0.

getConcentricAxes gets the same treatment: a null constraint list returns the empty stream straight away, and the main path is then the narrowing followed by the existing isPresent filter and get. A list holding one AxisConstraint with an axis, one without, and one constraint of another kind gives exactly one axis before and after. The result stays lazy, as it is now.

Nothing a caller relies on moves. PEMLoader builds the object with the no-argument constructor, and a load test imports it under the name PEM2 and checks its class; neither the constructors nor the class name are touched, and both new methods are private. The tests worth having pin the points where a slip would hide: each circle getter returning its own circle when both kinds are present and null when its kind is absent, the attachment order with a null and a transient entry under both settings of isDrawTransients, and the axes for null and mixed constraint lists. The load test probably exercises little of this, so I would not lean on it alone.

@@ -88,32 +88,41 @@
     public Circle getHole() {
         // Returns any one CUTOUT circle, with no fixed choice if there are several, or null if
         // there are none.
-        return streamExistingIn2D()
-                .filter(Circle.class::isInstance)
-                .map(Circle.class::cast)
-                .filter((po) -> po.getType() == PathType.CUTOUT)
+        return findAnyCircle(PathType.CUTOUT);
+    }
+
+    /**
+     * Selects like getHole but takes EXCLUSION circles instead of CUTOUT ones.
+     */
+    @Override
+    public Circle getKeepAway() {
+        return findAnyCircle(PathType.EXCLUSION);
+    }
+
+    /**
+     * Returns any one existing 2D child circle of the given path type, or null if there is none.
+     */
+    private Circle findAnyCircle(PathType pathType) {
+        return instancesOf(streamExistingIn2D(), Circle.class)
+                .filter(circle -> circle.getType() == pathType)
                 .findAny().orElse(null);
     }
 
     /**
-     * Selects like getHole but takes EXCLUSION circles instead of CUTOUT ones.
-     */
-    @Override
-    public Circle getKeepAway() {
-        return streamExistingIn2D()
-                .filter(Circle.class::isInstance)
-                .map(Circle.class::cast)
-                .filter((po) -> po.getType() == PathType.EXCLUSION)
-                .findAny().orElse(null);
+     * Narrows a stream to the elements of the given type, in stream order. The caller chooses the
+     * source, since existing, 2D and all children are different sets.
+     */
+    private static <T> Stream<T> instancesOf(Stream<?> items, Class<T> type) {
+        return items
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     @Override
     public Assembly getAssembly() {
         // The assembly belongs to any one AutoCadSolidFootprint child; with none, null is
         // returned.
-        return streamExisting()
-                .filter(AutoCadSolidFootprint.class::isInstance)
-                .map(AutoCadSolidFootprint.class::cast)
+        return instancesOf(streamExisting(), AutoCadSolidFootprint.class)
                 .map(Footprint::getAssembly)
                 .findAny().orElse(null);
     }
@@ -124,31 +133,28 @@
 
         // Nothing is drawn for a PEM that does not exist. When the action asks for component
         // updates, transforms and snap points are refreshed even if the children are then skipped.
-        if (this.isExist()) {
-            if (drawAction.isUpdateComponents()) {
-                this.updateTransformComponent();
-                this.updateSnapPtComponent(drawAction.getDrawOptions());
-            }
-
-            if (drawAction.getDrawOptions().doNotDrawChildren){
-                return;
-            }
-
-            // Attachments are drawn from last to first: with three, indices 2, 1, 0. Null entries
-            // are skipped, and transient attachments are drawn only when the action allows
-            // transients.
-            int idx = getAttachment2Ds().size();
-            while (--idx >= 0) {
-                Attachment2D attachment = getAttachment2Ds().get(idx);
-                if (!(null == attachment)) {
-                    if (attachment.isTransientAttachment()) {
-                        if (drawAction.isDrawTransients()) {
-                            attachment.draw(drawAction);
-                        }
-                    } else {
-                        attachment.draw(drawAction);
-                    }
-                }
+        if (!this.isExist()) {
+            return;
+        }
+
+        if (drawAction.isUpdateComponents()) {
+            this.updateTransformComponent();
+            this.updateSnapPtComponent(drawAction.getDrawOptions());
+        }
+
+        if (drawAction.getDrawOptions().doNotDrawChildren){
+            return;
+        }
+
+        // Attachments are drawn from last to first: with three, indices 2, 1, 0. Null entries
+        // are skipped, and transient attachments are drawn only when the action allows
+        // transients.
+        int idx = getAttachment2Ds().size();
+        while (--idx >= 0) {
+            Attachment2D attachment = getAttachment2Ds().get(idx);
+            if (null != attachment
+                    && (!attachment.isTransientAttachment() || drawAction.isDrawTransients())) {
+                attachment.draw(drawAction);
             }
         }
     }
@@ -174,9 +180,7 @@
         updateColor();
 
         // Set the part numbers for the parts
-        streamAll()
-                .filter(Part.class::isInstance)
-                .map(Part.class::cast)
+        instancesOf(streamAll(), Part.class)
                 .forEach(part -> {
                     part.setName("Pem " + this.getPartnumber() + " Part");
                     part.setID("Pem Part for ID: " + this.getID());
@@ -220,9 +224,7 @@
      * take the metal colour as an override, and those solids also use it for fill.
      */
     private void updateColor() {
-        streamAllIn2D()
-                .filter(AutoCadSolidFootprint.class::isInstance)
-                .map(AutoCadSolidFootprint.class::cast)
+        instancesOf(streamAllIn2D(), AutoCadSolidFootprint.class)
                 .findAny()
                 .ifPresent(geom3D -> {
                     if (null == getMetal()) {
@@ -255,14 +257,12 @@
     public Stream<Axis3D> getConcentricAxes() {
         // Only AxisConstraints whose axis is present add an axis; other constraints are dropped. A
         // null list gives an empty stream.
-        if (getConstraints() != null) {
-            return getConstraints().stream()
-                    .filter(f -> (f instanceof AxisConstraint))
-                    .map(m -> (AxisConstraint) m)
-                    .filter(f -> f.getAxis().isPresent())
-                    .map(f -> f.getAxis().get());
-        }
-        return Stream.empty();
+        if (getConstraints() == null) {
+            return Stream.empty();
+        }
+        return instancesOf(getConstraints().stream(), AxisConstraint.class)
+                .filter(f -> f.getAxis().isPresent())
+                .map(f -> f.getAxis().get());
     }
 
     @Override
